The study screen hears about new recordings on two channels: the push notification (code 19) and the chat service's "add_record" result (code 20). The two paths behave differently, and neither checks what is already in the list. The same recording arriving on both channels shows up twice. A user's own freshly published recording also gains a second copy when the chat service reports it before the push does. Each recording should appear exactly once, whichever channel reports it and in whatever order, and the pending recording should be confirmed in place.

Today a new recording reaches `handleMessage` in one of two ways. Code 19 gets a `Record` in `msg.obj`. If its study id matches `study.studyId`, the record is marked synced with status 3 and saved through `recordDao`. Then one of two branches runs. The first applies when `study.newRecord` is pending (not synced) and the record's author equals the customer id: the pending entry takes the server id and uptime, and `index` becomes its list position. Otherwise the record is inserted at row 0. Afterwards the adapter is refreshed and, when `playState` is 0 and `index >= 0`, the row is auto-clicked.

Code 20 with action "add_record" is much blunter. It marks the record synced with status 3 and always inserts it at row 0. Its own comment says so: unlike code 19 there is no `newRecord` match and no auto-click.

The problem is that these paths ignore each other and ignore the list. The same recording is probably announced on both channels, since the push topic and the chat room both cover the study. Code 19 then inserts it, code 20 inserts it again, and the list shows two identical rows at the top. It gets worse for the user's own recording. If the chat service's "add_record" arrives first, it inserts a second copy next to the still-pending `newRecord`, because that path never looks at `newRecord`. When the push arrives later, code 19 does confirm `newRecord`, but the extra copy stays.

The fix is to route both channels through one merge step in the handler. That step decides whether an incoming record confirms the pending entry, refreshes a row that is already listed, or is genuinely new. Only the last case inserts at row 0. Code 19 keeps its own concerns around that step: the study check, the unsubscribe for foreign studies, saving through `recordDao`, and the auto-click. Code 20 keeps its study check and simply calls the same merge without auto-clicking.

I considered copying the `newRecord` branch from code 19 into "add_record". That fixes only the pending-record half. It still lets two channels add the same foreign recording twice, and it leaves two copies of the confirmation logic to drift apart. A shared private method closes both gaps in one place.

For the already-listed check I compare ids. The id type is not pinned down here: `agreeRecordById` takes a String, but `setId(record.getId())` would accept anything. So I compare the two ids by their `String.valueOf` form, which works whether the id is a String or a boxed number. I only compare against entries whose `isSync()` is true. Unsynced entries, such as a pending `newRecord` whose status is 2, have no server id yet, and matching them by an absent id would be wrong. The pending case is handled before this check anyway.

When a duplicate is found I do not replace the list element. I update it in place: status 3, uptime from the incoming copy. This matters because `study.newRecord` is an object reference that other code keeps working with. Code 11, for example, flips it back to unsynced with status 2. If the merge swapped a different object into that list slot, `newRecord` would no longer be in the list, and `records.indexOf(study.newRecord)` would start returning -1. Keeping identity avoids that.

The return value keeps the auto-click contract of code 19. For a confirmed pending record it returns the position of `newRecord`, which is -1 if that entry is missing from the list, just as today. For a new insertion it returns 0. For a duplicate it returns -1, so code 19 does not click a row the user has already seen announced. This matches the existing guard `playState == 0 && index >= 0`, which I leave untouched.

Take one recording of another user, with id r7, reported first by push and then by the chat service. Today, code 19 puts it at row 0 and auto-clicks it if `playState` is 0, and then "add_record" puts a second r7 at row 0, so rows 0 and 1 both show r7. With the merge, code 19 behaves the same. The chat service's copy then finds a synced entry with id r7 at row 0, refreshes its uptime and status, and the list keeps one row.

Now the user's own recording, pending as `newRecord` at row 0 with status 2, where the chat service reports it first with server id r9. Today "add_record" inserts r9 above it, giving two rows, and the later push confirms `newRecord` in place, so two rows remain and the push auto-clicks row 1. With the merge, "add_record" confirms `newRecord` directly: it becomes synced with status 3, id r9 and the server uptime. The later push finds `newRecord` already synced, and the id lookup matches it at row 0. That returns -1, so there is no second row and no repeated auto-click. The push still saves the record through `recordDao` as before, because the save stays in code 19 ahead of the merge.

One behaviour callers would notice is intentional. "add_record" can now confirm the pending recording. Before, it never touched `newRecord`, so that entry waited for the push.

Several comments become false and need mending. The comment in "add_record" claims there is no `newRecord` match. The code 11 comment says only code 19 raises the pending record to status 3. The file header should state that both channels share one merge. The comment above code 19 should mention that duplicates are absorbed. The code 17 comment remains accurate because "add_record" still does not auto-click.

Some edge cases are left as they are. A pushed record for another study still unsubscribes and is never merged. The merge does not try to remove existing duplicates already in the list; it only stops new ones. A chat-only record is still not saved through `recordDao`, since changing what is persisted is outside this task. Records in the list are cast to `Record` the same way code 11 already does.

A test should pin down several things. Delivering the same record through code 19 and then code 20 "add_record", in either order, leaves one row. "add_record" arriving for the customer while `newRecord` is pending confirms it with the server id and uptime, without inserting anything. A push duplicate yields no auto-click while `playState` is 0. A genuinely new record still goes to row 0 and is auto-clicked via code 19.

@@ -3,7 +3,9 @@
  * shared record list, face list, play state and notice banner, then refreshes the matching
  * adapter. Codes 14, 18 and 11 take a record position from arg1 and names or ids from the Bundle.
  * Code 19 carries a pushed Record in msg.obj, and code 20 carries a chat-service ServiceResult
- * there. Any exception is only printed, so a failing message can leave the screen partly updated.
+ * there. Records from both channels pass through one merge, so a record reported by the push and
+ * by the chat service, or one confirming the pending newRecord, appears in the list only once.
+ * Any exception is only printed, so a failing message can leave the screen partly updated.
  */
 package com.qualalio.gongyiguo.ui;
 
@@ -47,35 +49,19 @@
 			case 19:
 				Record record = (Record) msg.obj;
 				// Only records of the study on screen are handled; each one is marked synced with
-				// status 3 and saved through recordDao before the list changes.
+				// status 3 and saved through recordDao before the list changes. The list itself
+				// is updated through mergeIncomingRecord, shared with the chat service's
+				// "add_record", so a record already reported there is not listed twice.
 				if(record.getStudyId().equals(study.studyId))
 				{
 					record.setSync(true);
 					record.setStatus(3);
 					study.recordDao.saveRecord(record);
-					if(study.newRecord != null && !study.newRecord.isSync()
-							&& record.getAuthor().equals(study.customer.getId()))
-					{
-						// 待发布的录音已同步，说明录音已发布成功
-						study.newRecord.setSync(true);
-						// The local pending entry takes the server id and uptime, so the list does
-						// not gain a second copy of the same record.
-						study.newRecord.setStatus(3);
-						study.newRecord.setId(record.getId());
-						study.newRecord.setUptime(record.getUptime());
-						// Its own list position. A newRecord missing from the list gives -1, so no
-						// auto-click follows.
-						index = study.records.indexOf(study.newRecord);
-					}
-					else
-					{
-						// 收到新录音推送，添加到录音列表
-						study.records.add(0, record);
-						index = 0;
-					}
+					index = mergeIncomingRecord(record);
 					study.recordAdapter.notifyDataSetChanged();
 					// The affected row is auto-clicked only when playState is 0: row 0 for a
-					// pushed record, or the row of newRecord itself.
+					// new record, or the row of newRecord itself. A record that was already
+					// listed gives -1, so it is not clicked a second time.
 					if(study.playState == 0 && index >= 0)
 						study.recordListView.performItemClick(
 	                		study.recordListView.getChildAt(index), index,
@@ -142,8 +128,9 @@
                 RecordTime rt =  study.recordTimeDao.getRecordTime(
                         study.customer.getId(), today);
                 study.toast("今天总训练时间" + TimeUtil.formatSeconds(rt.getTime()));
-                // newRecord becomes unsynced with status 2; code 19 later raises it to status 3
-                // when its pushed copy arrives from the same author.
+                // newRecord becomes unsynced with status 2; code 19 or the chat service's
+                // "add_record" later raises it to status 3 when its copy arrives from the same
+                // author, whichever of the two comes first.
                 study.newRecord.setSync(false);
                 study.newRecord.setStatus(2);
                 study.recordAdapter.notifyDataSetChanged();
@@ -159,12 +146,12 @@
                 {
                     case "add_record":
                         Record record_in = (Record)result.getModel("Record");
-                        // Matching records go to the top of the list, marked synced with status 3;
-                        // unlike code 19, there is no newRecord match and no auto-click.
+                        // Matching records are merged exactly as in code 19: they confirm a
+                        // pending newRecord, refresh a row already listed, or go to the top of
+                        // the list, marked synced with status 3. Unlike code 19 there is no
+                        // save through recordDao and no auto-click.
                         if(record_in.getStudyId().equals(study.studyId)) {
-                            record_in.setSync(true);
-                            record_in.setStatus(3);
-                            study.records.add(0, record_in);
+                            mergeIncomingRecord(record_in);
                             study.recordAdapter.notifyDataSetChanged();
                         }
                         break;
@@ -257,4 +244,61 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Merges a record of the study on screen that arrived through the push channel (code 19) or
+	 * through the chat service (code 20, "add_record") into study.records. The record is marked
+	 * synced with status 3. If the customer's newRecord is still pending and the record comes
+	 * from the customer, newRecord takes its server id and uptime in place. Otherwise a synced
+	 * entry with the same id is refreshed in place, keeping its object, and only a record not
+	 * listed yet is inserted at the top.
+	 *
+	 * @return the position of newRecord when it was confirmed (-1 if it is not in the list),
+	 *         0 when the record was inserted, or -1 when it was already listed
+	 */
+	private int mergeIncomingRecord(Record record) {
+		record.setSync(true);
+		record.setStatus(3);
+		if(study.newRecord != null && !study.newRecord.isSync()
+				&& record.getAuthor().equals(study.customer.getId()))
+		{
+			// 待发布的录音已同步，说明录音已发布成功
+			study.newRecord.setSync(true);
+			// The local pending entry takes the server id and uptime, so the list does
+			// not gain a second copy of the same record.
+			study.newRecord.setStatus(3);
+			study.newRecord.setId(record.getId());
+			study.newRecord.setUptime(record.getUptime());
+			return study.records.indexOf(study.newRecord);
+		}
+		int listed = findSyncedRecord(record);
+		if(listed >= 0) {
+			// Already reported by the other channel: refresh the row, keep its object so
+			// references such as newRecord stay in the list.
+			Record existing = (Record) study.records.get(listed);
+			existing.setStatus(3);
+			existing.setUptime(record.getUptime());
+			return -1;
+		}
+		// 收到新录音推送，添加到录音列表
+		study.records.add(0, record);
+		return 0;
+	}
+
+	/**
+	 * Looks for a synced entry of study.records with the same id as the given record. Ids are
+	 * compared by their text form; unsynced entries have no server id yet and are skipped.
+	 *
+	 * @return the position of the matching entry, or -1 when there is none
+	 */
+	private int findSyncedRecord(Record record) {
+		String incomingId = String.valueOf(record.getId());
+		for(int i = 0; i < study.records.size(); i++) {
+			Record listed = (Record) study.records.get(i);
+			if(listed != null && listed.isSync()
+					&& incomingId.equals(String.valueOf(listed.getId())))
+				return i;
+		}
+		return -1;
+	}
 }
